The terminal detail screen shows the terminal number and the SN number, but there is no way to copy either one. Operators often need to paste these values into support chats, search boxes or other tools, and they have to retype long strings by hand, which invites mistakes. A long press on either value should put its current text on the clipboard. An empty value should not be copied. The feature should not keep the activity reachable after the screen is unbound, and the existing phone-row tap must behave exactly as it does now.

Today the constructor finds every required view under the source root and assigns each one except the phone row to the activity's fields. The only interaction it wires up is a debounced click on the merchant phone row, and that click calls terminalMchPhoneLl. The terminalNum and terminalSnNum TextViews are found and assigned but never get a listener. A long press on them therefore does nothing, unless the layout happens to make the text selectable, which it probably does not. These are the two values on this screen that are long, opaque identifiers, so they are the ones a user is most likely to want elsewhere.

The binding class is the natural place for this. It already owns the wiring between views and behaviour, and the copy action needs nothing from the activity: it only needs the text the view is currently showing. That means I do not have to ask the activity for a new handler method. I can keep the behaviour entirely inside this class, as long as the copy is implemented in a way that does not depend on the activity.

The phone row suggests one alternative: an anonymous listener that calls a method on the captured target. I am deliberately not following that shape. The existing listener captures the final constructor parameter, which is why unbind has to detach it to keep the row from holding the activity. For copying I use a private static nested class that implements View.OnLongClickListener and holds only a label string. Being static, it keeps no reference to the binding or to the activity. Even a listener that outlives unbind would leak nothing.

I still detach both long-press listeners in unbind, to keep the symmetry that unbind undoes what the constructor set up. The ordering matters. unbind nulls target.terminalNum and target.terminalSnNum, and after that the views can no longer be reached. So the two setOnLongClickListener(null) calls go right after this.target = null, where the local target still gives access to the fields and before the block that clears them. That avoids keeping two extra view fields in the way terminalMchPhoneLlView is kept. The fields are guaranteed non-null at that point because the required lookups succeeded in the constructor.

Inside onLongClick, the view is cast to TextView. That is safe because the listener is only ever attached to views that findRequiredViewAsType already checked as TextView. If getText() is empty by TextUtils.isEmpty, the listener returns false. The press is then not consumed, nothing is written, and the clipboard keeps whatever it held. Overwriting a user's clipboard with nothing would be worse than doing nothing.

The clipboard service is looked up through the view's own context with Context.CLIPBOARD_SERVICE. I guard against a null result and return false in that case too. The text goes in as ClipData.newPlainText, with the label set to the field name, "terminalNum" or "terminalSnNum". The label is only a description of the clip and is never shown as content.

On feedback: I considered a Toast, but there is no string resource I know exists for it, and a hard-coded message would not fit the rest of the project. Instead the listener returns true on success. The framework then performs its standard long-press haptic feedback for a handled long click, so the user gets a confirmation without any new text.

Here is one example. Say terminalSnNum currently shows "00001234". Under the present lines, a long press on it does nothing and the clipboard is unchanged. Under the new lines, the listener reads "00001234", finds it non-empty, and sets the primary clip to a plain-text clip labelled "terminalSnNum" with that text. It then returns true and the device vibrates briefly.

Now take the case where the activity has not filled terminalNum yet and its text is empty. A long press returns false and the clipboard is untouched, so the behaviour matches today's for that case. If the activity shows a placeholder such as a dash for missing data, that placeholder will be copied. That is probably acceptable, because it is exactly what the user sees.

Several edge cases remain. setOnLongClickListener makes the view long-clickable as a side effect, and clearing the listener in unbind does not switch that back off. After unbind, a long press on a still-attached view simply finds no listener and is not consumed, which is harmless. The phone row is untouched: its lookup, its DebouncingOnClickListener and its detach in unbind stay as they are. The order of the required lookups is unchanged, and the listeners are attached only after terminalPolicy, the last field lookup. If any of those field lookups throws, no listener has been attached yet, so the first-bad-view failure behaviour is also unchanged. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, before it touches any view.

Supporting changes are small. I need imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform that the file already builds against. The header comment currently says unbind detaches "the listener" and describes only the phone-row click. Both statements become incomplete, so I extend the header to mention the long-press copy and update the wording to plural listeners. The comment in unbind explains why the detach happens before the fields are nulled.

A test should pin down the following. Binding a layout with a non-empty terminal number and then performing a long click leaves that exact text as the primary clip and reports the event as handled. An empty text leaves a previously set clip intact and reports the event as unhandled. After unbind, both TextViews no longer have the copy listener, while the phone row's click still reaches terminalMchPhoneLl before unbind and is cleared after it, as today.

@@ -1,12 +1,17 @@
 /*
  * Connects a TerminalDetailActivity to its layout. The constructors find each required view under
  * a root view and assign it to the activity's fields. They then attach a debounced click listener
- * on the merchant phone row that calls the activity's terminalMchPhoneLl. unbind later nulls every
- * one of those fields and detaches the listener. It may run only once per binding, because it
+ * on the merchant phone row that calls the activity's terminalMchPhoneLl, and long-press listeners
+ * on the terminal number and SN number that copy their text to the clipboard. unbind later detaches
+ * the listeners and nulls every one of those fields. It may run only once per binding, because it
  * throws when target is already cleared.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +73,10 @@
         target.terminalIsBind = Utils.findRequiredViewAsType(source, R.id.terminal_isBind, "field 'terminalIsBind'", LinearLayout.class);
         target.terminalReward = Utils.findRequiredViewAsType(source, R.id.terminal_reward, "field 'terminalReward'", TextView.class);
         target.terminalPolicy = Utils.findRequiredViewAsType(source, R.id.terminal_policy, "field 'terminalPolicy'", TextView.class);
+        // The terminal number and SN are long identifiers that users often need to paste elsewhere,
+        // so a long press on either copies its current text to the clipboard.
+        target.terminalNum.setOnLongClickListener(new CopyTextOnLongClickListener("terminalNum"));
+        target.terminalSnNum.setOnLongClickListener(new CopyTextOnLongClickListener("terminalSnNum"));
         // Fetched as a plain View because only its click is needed; the description names the
         // handler method instead of a field.
         terminalMchPhoneLlView = Utils.findRequiredView(source, R.id.terminal_mch_phone_ll, "method 'terminalMchPhoneLl'");
@@ -89,6 +98,10 @@
         // A second call throws, because target was nulled by the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the copy listeners while the views are still reachable through the fields below.
+        target.terminalNum.setOnLongClickListener(null);
+        target.terminalSnNum.setOnLongClickListener(null);
 
         target.terminalMchNum = null;
         target.terminalMchName=null;
@@ -116,4 +129,32 @@
         terminalMchPhoneLlView.setOnClickListener(null);
         terminalMchPhoneLlView = null;
     }
+
+    /**
+     * Copies the text of the long-pressed TextView to the clipboard. Static so it holds no
+     * reference to the binding or the activity. An empty text is not consumed and leaves the
+     * clipboard unchanged.
+     */
+    private static final class CopyTextOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyTextOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Returning true lets the view give its standard long-press haptic feedback.
+            return true;
+        }
+    }
 }
